The offer list for a shop gives poor feedback at its edges. Once the last page has been loaded, every further scroll to the bottom still shows the loading footer and pops the same "加载完成" toast again. A shop with no offers just shows a blank screen. A load-more scroll that comes before the first reply can also leave the page counter at 0, so later scrolls may ask for page 1 again and repeat rows.

The list should show its end state once the last page is in and stop asking for more. A refresh that brings back more pages should turn loading on again. An empty shop should tell the user there is nothing to show, and early scrolls should not disturb paging.

Today the screen pages through offers with `page` and `last_page`. `onLoadMore` always increments `page` first and then compares it with `last_page`. If it has run past the end, it sets `page` back to `last_page`, shows the "加载完成" toast and calls `loadMoreComplete`. Nothing tells the XRecyclerView that the end has been reached. So the footer keeps behaving as if more could come, and every scroll to the bottom fires `onLoadMore` again, shows the loading footer for a moment and repeats the toast.

The simplest thing the list itself offers is `setNoMore`. It switches the footer to its end state and, probably, makes the view stop calling `onLoadMore` until it is cleared. `handleActionSuccess` is the natural place to decide this, because it is where `last_page` arrives. Right after `adapter.setData(data)`, I can call `setNoMore(page >= last_page)`. For page 1 this also clears the end state after a refresh when the shop now has more than one page. So `onRefresh` and `onResume` need no separate reset.

The order matters. In the success handler, `refreshComplete` and `loadMoreComplete` already run first, before the code check. `loadMoreComplete` resets the footer to its normal state, so my `setNoMore` call has to come after it. Putting it inside the "1111" branch is correct. A rejected reply leaves the rows and `last_page` as they were, so it should leave the end state as it was too.

I keep the existing branch in `onLoadMore` that handles running past `last_page`. It stays as a guard for a scroll that reaches it anyway, for example one that raced the reply. I also add `setNoMore(true)` there after `loadMoreComplete`, so even that path ends in the end state rather than the normal footer. The toast stays in that branch unchanged. The comment there describes the last_page 3 example, and I update its last clause so it mentions the footer.

The second weakness is in the same method. `last_page` is 0 until a successful reply arrives. If a load-more scroll comes before that, for instance while the first page is still in flight, `page` goes from 1 to 2. Since 2 > 0, `page` is then set to `last_page`, which is 0. If the page-1 reply then lands, `page == 1` is false, so `data.clear()` is skipped. The rows are appended, which is harmless for an empty list. But `last_page` becomes, say, 3. The next scroll then raises `page` from 0 to 1, which is ≤ 3, so page 1 is requested again and its rows are appended a second time. With the new lines, `onLoadMore` returns early while `last_page` is 0: it only stops the spinner and leaves `page` at 1, and the next scroll after the reply asks for page 2. Whether such an early scroll happens often with an empty list is doubtful, but nothing in the code prevents it.

A reply can also carry `last_page` 0, probably for a shop with no offers. In that case `page >= last_page` is true (1 ≥ 0), so the footer goes to its end state and load-more stops. The early return then hardly matters.

For the empty shop, the success handler knows everything it needs. If `page == 1` and `data` is empty after the rows have been added, I show a "暂无数据" toast through `ToastUtils.showToast`, the same helper the load-more path uses. I thought about a real empty view through the XRecyclerView's empty-view support. That would need a view placed in the layout, which lies outside this class, so a toast in the file's own style is the smaller step. `onResume` reloads page 1 on every return, so the hint could come up again on return. But reaching the next screen needs a tapped row, so the list was not empty then.

Comparing both versions with last_page 3: today, after page 3 arrives the footer looks normal, and every further scroll shows "加载完成" again while `page` goes 4 → 3. With the new lines, the page-3 reply sets the end state, and further scrolls do nothing. Pulling to refresh brings page 1 back with last_page 3, and `setNoMore(false)` turns loading back on. For a shop with zero offers, today the screen stays blank. Now the first reply shows the hint and the footer is in its end state.

The error path needs nothing new. A failed load-more still gives back its page and leaves the end state off, because it was off when the scroll was allowed, so the retry works as before. A failed refresh leaves the previous end state in place. That matches the rows that stay on screen.

A test should check four things: after a reply where `page` equals `last_page` the list is in its no-more state, and after a page-1 reply with a higher `last_page` it is not. A load-more before any reply leaves `page` at 1 and sends no request. An empty page-1 reply shows the hint. I also update the `last_page` field comment to say that load-more is ignored while it is 0.

@@ -55,7 +55,8 @@
      */
     private int size = 15;
     /**
-     * Taken from each successful reply; stays 0 until the first one arrives.
+     * Taken from each successful reply; stays 0 until the first one arrives, and while it is 0 a
+     * load-more scroll is ignored.
      */
     private int last_page;
 
@@ -105,13 +106,20 @@
 
             @Override
             public void onLoadMore() {
+                // Before the first reply last_page says nothing about the end; the scroll only
+                // stops the spinner instead of pushing page down to 0.
+                if (last_page == 0) {
+                    xrvSelectedShops.loadMoreComplete();
+                    return;
+                }
                 page++;
                 // With last_page 3 and page 3, page becomes 4, is set back to 3, and no request is
-                // sent; only the spinner is stopped.
+                // sent; the spinner is stopped and the footer is put in its end state.
                 if (page > last_page) {
                     page = last_page;
                     ToastUtils.showToast(mContext, "加载完成");
                     xrvSelectedShops.loadMoreComplete();
+                    xrvSelectedShops.setNoMore(true);
                 } else {
                     getData();
                 }
@@ -149,6 +157,14 @@
                 }
                 data.addAll(res.getData().getData().getData());
                 adapter.setData(data);
+                // Once the last page is in, the footer shows the end and the list stops asking for
+                // more; a page 1 reply with more pages behind it turns loading on again. This has
+                // to follow loadMoreComplete, which resets the footer.
+                xrvSelectedShops.setNoMore(page >= last_page);
+                // A shop without offers would otherwise show only a blank list.
+                if (page == 1 && data.isEmpty()) {
+                    ToastUtils.showToast(mContext, "暂无数据");
+                }
             }
         }
     }
